Every crop is saved under the same fixed file name, so a screen that crops two images in a row, such as an avatar and then another picture, overwrites the first result. Callers should be able to choose the output file name, and the current name should stay the default.

Right now onCreate always sets fileName to "pic.jpg". The save thread passes that value to BitmapUtil.saveBitmap together with the crop, and the returned path goes back to the caller as the "path" extra. The caller has no way to change the name. Two crops made one after the other probably end up at the same location, and the second silently replaces the first. That can break a caller that is still holding on to the earlier path.

I want the activity to read an optional "fileName" string extra, the same way it already reads "path" and "PicType" from the intent. I considered passing a full output path instead. That would mean deciding where files live, and saveBitmap already owns that decision, so a bare name is the smaller and safer choice. I also move the literal into a DEFAULT_FILE_NAME constant so the fallback is named in one place. I put the lookup in a small helper next to onCreate, which keeps onCreate readable. The comment above the field currently says onCreate sets "pic.jpg", so it has to be rewritten to describe the extra and the fallback.

For edge cases, a missing extra gives null, and a blank string would give a nameless file. Both fall back to the default. The name is trimmed so stray spaces don't end up in the file name. The callers in EditMyInfoActivity and RegisterActivity4 probably do not pass this extra, so they keep getting "pic.jpg" exactly as they do today. A test should check three things: the default with no extra, the default with a whitespace-only extra, and a supplied name reaching saveBitmap.

Some examples. With no "fileName" extra, the current code saves as "pic.jpg" and the new code does the same. With "fileName" set to "cover.jpg", the current code still saves as "pic.jpg", while the new code saves as "cover.jpg". With the extra set to "   ", the new code falls back to "pic.jpg".

@@ -33,8 +33,10 @@
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class ImageFilterCropActivity extends BaseActivity {
 
-	// File name passed to BitmapUtil.saveBitmap for the cropped output; onCreate sets it to
-	// "pic.jpg".
+	// File name passed to BitmapUtil.saveBitmap for the cropped output; onCreate takes it from
+	// the optional "fileName" extra and falls back to DEFAULT_FILE_NAME when the extra is
+	// missing or blank.
+	private static final String DEFAULT_FILE_NAME = "pic.jpg";
 	private String fileName = null;
 	// Read from the "PicType" extra with a default of 0, and checked in setCropImage.
 	private int picType;
@@ -54,10 +56,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_filter_crop);
-		this.fileName = "pic.jpg";
+		this.fileName = readFileName();
 		initViews();
 		setListeners();
 		loadImage();
+	}
+
+	private String readFileName() {
+		String name = getIntent().getStringExtra("fileName");
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name.trim();
 	}
 
 	private void initViews() {
